When a compatibility card's status flips between tick and cross, nothing outside the card finds out. The two existing listener types declare no methods and are only stored. A screen that shows several cards therefore cannot react to a check failing or recovering, for example to update a summary or enable a continue button, unless it tracks every value it passes in itself. The card should be able to report each real change of its status, after it already shows the new text and image. Setting the same status again must report nothing, and cards without a listener must behave exactly as today.

The card holds its status in the public field oldStatus, which defaults to true. setData is the one place that changes it. It writes the text, stores isOld, picks R.mipmap.ic_tick or R.mipmap.ic_cross for the status image, and gives the data view selection and focus. The status also gates openSettings, because only a card with oldStatus false reacts to a click on its container.

The file already has a listener mechanism. OnClickedListener and OnECIClickedListener come with setters and public fields, but both interfaces are empty and nothing in the class ever calls them. The header comment says so openly. Someone holding a card can register an object and then hear nothing back. The one thing a caller would most plausibly want to hear about is the status, and today the only option is to poll getOldStatus or to mirror in the activity every boolean it passes to setData.

I considered giving OnClickedListener a method and calling it from openSettings. That changes an existing public interface. Any class that implements it today would stop compiling unless the method had a default body. It would also mix two unrelated events, a user tap and a status change. A separate, new interface keeps the existing types untouched. Whatever the activity or other code does with those types keeps compiling and behaving the same. So I will add a new nested interface with a single method. It receives the card and the new status, so one listener can serve several cards and tell them apart.

The notification belongs in setData, because that is where the status changes. I compare the stored value with isOld before overwriting it, and I notify only if they differ. I notify at the very end of setData, after the text, the status image, the selection and the focus are done. A listener that calls getData or getOldStatus on the card it receives then sees the new state, not a half-updated one. Because oldStatus is written before the listener runs, a listener that calls setData again on the same card compares against the fresh value. It does not report the same change twice.

The delivery itself goes into a small private method that reads the field and returns quietly when it is null. Passing null to the setter is then a supported way to stop listening. Every card that never gets a listener, which today is all of them, runs setData exactly as before, apart from one boolean comparison.

Because only real changes are reported, the default of true matters. A card set up with setData(text, true) as its first call reports nothing, since the status it shows is already true. A first call with false does report, with false. I considered firing on the first setData no matter what, so a listener could learn the initial state. But that would make "changed" mean something different on the first call than on every later one. A caller that wants the initial state can read getOldStatus right after registering. I will state this in the javadoc of the setter and of oldStatus, so nobody expects an initial call.

The existing javadoc on oldStatus says clicks do nothing until setData passes false. That stays true. I extend it with the remark about the first setData passing true, because that is a direct consequence of the same default. The file header currently ends with the sentence that the listener interfaces declare no methods and are only stored. Once a listener with a method exists, that sentence is misleading. I narrow it to the click listener interfaces and add a sentence about the status listener. The claim about the old two then stays accurate, and the new one is described.

Take a card that has never been touched, so oldStatus is true, with a listener registered. Under the present lines, setData("4 GB", false) shows the cross, sets oldStatus to false and nobody is told. Under the new lines the same happens, and then the listener receives the card and false once. A following setData("3.8 GB", false) updates the text on both versions, and under the new lines the listener hears nothing, because false equals false.

A later setData("6 GB", true) shows the tick on both versions. Under the new lines the listener receives the card and true. By that point, getOldStatus on the passed card returns true, and getData returns "6 GB", because the data view's text has already been set.

setData has no javadoc today. Since it now has a visible side effect for listeners, I add a short comment there. It says that the status listener is told only when the status differs from the one shown, and only after the card is fully updated. The new interface method gets its own javadoc, so that implementers know the timing and what false means: the cross is shown and the card reacts to clicks. That ties the callback back to openSettings without the listener having to know the tag rules.

The public field for the new listener follows the pattern of eciClickedListener and clickedListener, which are public fields next to their setters. I keep that style rather than making only this one private, so the class stays consistent. The setter name follows the existing setOnClickedListener and setOnECIClickedListener. Nothing is renamed. setSrc, setBackgroundColor, initViews and openSettings are not touched, so the calls the activity makes, such as setSrc with R.mipmap.ic_memory, behave as they do now.

Threading stays as it was. setData already touches views, so it must already be called on the main thread. The listener therefore runs on the main thread and can update other views directly. I add no handler or posting, which would only delay the callback past the moment the card is consistent.

A test should pin the following cases. First, a fresh card with a counting listener gets exactly one call with false after setData with false, and none after a repeated setData with false. Second, it gets a call with true when the status goes back. Third, a first setData with true produces no call. Fourth, inside the callback, getData and getOldStatus already return the new values. Finally, setting the listener to null and calling setData with a different status raises nothing and changes the views as before. The existing test helper that looks up cards by id in an activity makes these cases easy to set up, since it already yields real inflated cards.

@@ -2,8 +2,8 @@
  * Shows a card with an icon, a title taken from the view's tag, a data text and a tick or cross
  * status image. setData fills the text and status. When the status is false, a click on the inner
  * container opens a settings screen chosen by matching the tag against string resources, or for
- * the memory tag requests garbage collection. The listener interfaces declare no methods and are
- * only stored.
+ * the memory tag requests garbage collection. The click listener interfaces declare no methods and
+ * are only stored. A status listener, when set, hears each change of the status made by setData.
  */
 package in.gov.dravevik.garuda.utility.custom;
 
@@ -29,7 +29,12 @@
 	public OnECIClickedListener eciClickedListener;
 	public OnClickedListener clickedListener;
 	/**
-	 * Defaults to true, so clicks do nothing until setData passes false.
+	 * Told by setData whenever the status flips; null means nobody listens.
+	 */
+	public OnStatusChangedListener statusChangedListener;
+	/**
+	 * Defaults to true, so clicks do nothing until setData passes false, and a first setData
+	 * passing true reports no change to the status listener.
 	 */
 	public boolean oldStatus = true;
 
@@ -49,6 +54,20 @@
 
 	}
 
+	/**
+	 * Hears the status of a card change between tick and cross.
+	 */
+	public interface OnStatusChangedListener
+	{
+		/**
+		 * Called after the card already shows the new text and status image.
+		 *
+		 * @param card  the card whose status changed
+		 * @param isOld the new status; false means the card now shows the cross and reacts to clicks
+		 */
+		void onStatusChanged(CardViewCompatibility card, boolean isOld);
+	}
+
 	public void setOnClickedListener(OnClickedListener onClickedListener)
 	{
 		this.clickedListener = onClickedListener;
@@ -57,6 +76,15 @@
 	public void setOnECIClickedListener(OnECIClickedListener onECIClickedListener)
 	{
 		this.eciClickedListener = onECIClickedListener;
+	}
+
+	/**
+	 * Registers a listener told each time setData changes the status. Pass null to stop listening.
+	 * The listener is not called for the status already shown; read getOldStatus for that.
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener)
+	{
+		this.statusChangedListener = onStatusChangedListener;
 	}
 
 	public String getData()
@@ -69,13 +97,28 @@
 		return oldStatus;
 	}
 
+	/**
+	 * Shows the text and the status image. The status listener is told only when isOld differs
+	 * from the status shown so far, and only once the card is fully updated.
+	 */
 	public void setData(String data, boolean isOld)
 	{
+		boolean changed = oldStatus != isOld;
 		this.dataView.setText(data);
 		oldStatus = isOld;
 		this.statusView.setImageResource(oldStatus?R.mipmap.ic_tick :R.mipmap.ic_cross);
 		this.dataView.setSelected(true);
 		this.dataView.requestFocus();
+		if (changed)
+			notifyStatusChanged();
+	}
+
+	private void notifyStatusChanged()
+	{
+		// Cards without a listener behave exactly as before.
+		OnStatusChangedListener listener = statusChangedListener;
+		if (listener != null)
+			listener.onStatusChanged(this, oldStatus);
 	}
 
 	public void setSrc(int resource)
